The category icon component only accepts its initial as a ready-made Java string. Screens that keep the category initials or labels in string resources, or in a theme attribute, have to resolve the text themselves before building the card. That scatters `getResources()` calls around the layout specs and makes localized or themed initials awkward. The builder should accept the initial as a string resource, a formatted string resource, or a theme attribute with an optional fallback resource. The existing string setter and the required `tipo` must keep behaving exactly as they do today.

Today the builder exposes a single way to fill the optional prop: `inicialCat(String)`, which writes the value straight into `mCardIconCategory.inicialCat`. The prop is declared with `resType = ResType.NONE`, so the component makes no claim that the text could come from anywhere but a plain string. One call site computes the initial in code from a title and hands the result over. That works there, but a card whose initial is fixed text, such as a label for a built-in category, has nowhere to put that text except hard-coded in Java or resolved by hand at each call site.

The builder already holds what it needs to resolve resources itself. `init` stores the `ComponentContext` in `mContext`, yet nothing in the builder reads that field. The context is there, unused, right next to the one setter that would benefit from it. So the gap is real and it lives in this class: the builder should turn a resource or an attribute into the string it stores.

I want four entry points next to the existing setter. `inicialCatRes(int)` takes a string resource id. `inicialCatRes(int, Object...)` takes a resource plus format arguments for strings with placeholders. `inicialCatAttr(int, int)` reads a string from the current theme attribute and falls back to a default resource. `inicialCatAttr(int)` is the same with no fallback. Each one resolves eagerly and writes the result into the same `inicialCat` field. Nothing downstream changes: `onCreateLayout` still passes `inicialCat` and `tipo` to `CardIconCategorySpec.onCreateLayout`, and `isEquivalentTo` still compares the resolved strings.

I considered a second field on the component holding the resource id, resolved later in `onCreateLayout`. The class itself argues against that. `isEquivalentTo` compares `inicialCat` by value, and a second field would either have to join that comparison or be ignored by it. Also, the layout call is a static method on the spec that takes a `String`, probably with no room for a resource id, and I am not changing the spec. Resolving inside the builder keeps the component's state exactly what it is today: one nullable string and one long. Equivalence then behaves the same whether the text came from a literal or a resource.

The resolution goes through private helpers on the builder so the public setters stay one line each. `resolveStringRes(int)` and `resolveStringRes(int, Object...)` return null for id 0 and otherwise call `mContext.getResources().getString(...)`. The zero check matters because `getString(0)` throws a not-found exception on Android. A caller passing 0 almost certainly means "no initial", and null is already what the layout receives when the prop is never set. So `inicialCatRes(0)` leaves the component in the same state as not calling any setter.

For the attribute path, `resolveStringAttr` asks the context for a styled-attributes array over a single attribute, reads index 0 as a string, and recycles the array in a `finally` block. I expect `ComponentContext.obtainStyledAttributes(int[], int)` to apply the component's theme. That is probably how the Litho context exposes it, but it still has to be checked against the Litho version in use. If the theme does not define the attribute, `getString(0)` returns null and the helper falls back to `resolveStringRes(defResId)`. That yields the default resource, or null when the default id is 0. This needs `android.content.res.TypedArray`, which is the only new import.

The overloads need a look for ambiguity. `inicialCatRes(5)` picks the fixed-arity method over the varargs one, because Java prefers the non-varargs candidate in the first resolution phase. `inicialCatRes(5, "A")` can only match the varargs one. The same rule separates the two `resolveStringRes` helpers, so `resolveStringAttr` calling `resolveStringRes(defResId)` reaches the plain version. `inicialCatAttr(int)` simply delegates with a default of 0.

Required-prop handling does not move. The new setters, like the old one, set no bit in `mRequired`. `build()` still passes or fails purely on whether `tipo` was called. `create(c).inicialCatRes(someId).build()` fails the same way `create(c).inicialCat("A").build()` does today, because bit 0 is unset. I update the comment on `REQUIRED_PROPS_NAMES` so it no longer implies that `inicialCat` has exactly one setter.

Last call wins, as it already does for a repeated `inicialCat(String)`. Calling `inicialCat("X")` and then `inicialCatRes(id)` leaves the resolved resource text, and the reverse order leaves "X". There is no separate state to reconcile, which is another point for resolving eagerly.

After `build()`, `release()` nulls both `mCardIconCategory` and `mContext`. A resource setter called on a released builder therefore fails with a `NullPointerException`, just as the string setter does. For the resource setters this comes from `mContext` in the helper, except for id 0, which still fails on the field write. The existing comment in `build()` about setters after `build` throwing stays accurate, so I leave it alone.

The annotation on the field changes from `ResType.NONE` to `ResType.STRING`. This class is written by hand rather than processed from the spec, so I expect the annotation to be descriptive here and not to drive any code generation. It should say truthfully that the prop is a string that may come from resources. The field's doc comment says that if "the setter" is never called the field stays null. With several setters that needs to read "none of the setters", and I also note that a zero id resolves to null. The class header gains a sentence saying the optional string can be supplied from resources or a theme attribute and is resolved when the setter runs.

Two examples make the behaviour concrete. Suppose a string resource holds "REC" and its id is passed to `inicialCatRes`. Under the present lines there is no such method, so the caller must resolve the text first and call `inicialCat("REC")`. Under the new lines, `inicialCatRes(id).tipo(2).build()` yields a component whose `inicialCat` is "REC" and whose `tipo` is 2. It is equivalent to one built with `inicialCat("REC").tipo(2)`, because `isEquivalentTo` compares the strings with `equals`. Second, `inicialCatAttr(attr, 0)` on a theme that lacks the attribute gives `inicialCat` null. That is identical to today's `create(c).tipo(2).build()`.

A test should pin down a few things. Resolving a known string resource gives its text. Id 0 in either `inicialCatRes` overload gives null without throwing. The format overload substitutes its arguments. A themed attribute wins over the default, while a missing attribute falls back to the default resource, or to null when the default is 0. Each new setter leaves `build()` still demanding `tipo`. A component built from a resource must be equivalent to one built from the same literal string. The existing caller that passes a computed abbreviation and a `tipo` keeps compiling and rendering exactly as before, since `inicialCat(String)` and `tipo(long)` are untouched.

@@ -2,9 +2,13 @@
  * Wraps the category icon layout as a Litho component with an optional string prop and a required
  * long prop tipo. Rendering is handed to CardIconCategorySpec.onCreateLayout. The Builder tracks
  * only tipo in its BitSet, so build succeeds as long as tipo was set, and inicialCat stays null if
- * it was never given. isEquivalentTo compares the string first and then tipo.
+ * it was never given. The string can also be given as a string resource, a formatted string
+ * resource or a theme attribute; the Builder resolves it to text as soon as the setter runs.
+ * isEquivalentTo compares the string first and then tipo.
  */
 package br.com.dranerex.app.layoutComponents;
+
+import android.content.res.TypedArray;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -17,10 +21,10 @@
 public final class CardIconCategory extends Component {
 
     /**
-     * Optional: if the setter is never called the field stays null, and null is passed on to the
-     * layout.
+     * Optional: if none of the setters is called the field stays null, and null is passed on to the
+     * layout. A resource id of 0 also resolves to null.
      */
-    @Prop(resType = ResType.NONE, optional = true) String inicialCat; // inicial do nome da Categoria
+    @Prop(resType = ResType.STRING, optional = true) String inicialCat; // inicial do nome da Categoria
     @Prop(resType = ResType.NONE, optional = false) long tipo;
 
     private CardIconCategory() {
@@ -73,7 +77,8 @@
         CardIconCategory mCardIconCategory;
         ComponentContext mContext;
         /**
-         * Only tipo is listed, at bit 0. inicialCat has no bit because it is optional.
+         * Only tipo is listed, at bit 0. inicialCat has no bit because it is optional, whichever of
+         * its setters is used.
          */
         private final String[] REQUIRED_PROPS_NAMES = {"tipo"};
         private final int REQUIRED_PROPS_COUNT;
@@ -96,6 +101,27 @@
             // Sets no bit in mRequired, so it has no effect on the check in build.
             mCardIconCategory.inicialCat = inicialCat;
             return this;
+        }
+
+        public CardIconCategory.Builder inicialCatRes(int resId) {
+            // Same as inicialCat, but the text comes from a string resource. 0 leaves it null.
+            mCardIconCategory.inicialCat = resolveStringRes(resId);
+            return this;
+        }
+
+        public CardIconCategory.Builder inicialCatRes(int resId, Object... formatArgs) {
+            mCardIconCategory.inicialCat = resolveStringRes(resId, formatArgs);
+            return this;
+        }
+
+        public CardIconCategory.Builder inicialCatAttr(int attrResId, int defResId) {
+            // Reads the attribute from the current theme and falls back to defResId when it is unset.
+            mCardIconCategory.inicialCat = resolveStringAttr(attrResId, defResId);
+            return this;
+        }
+
+        public CardIconCategory.Builder inicialCatAttr(int attrResId) {
+            return inicialCatAttr(attrResId, 0);
         }
 
         public CardIconCategory.Builder tipo(long tipo) {
@@ -123,6 +149,30 @@
             mContext = null;
         }
 
+        private String resolveStringRes(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return mContext.getResources().getString(resId);
+        }
+
+        private String resolveStringRes(int resId, Object... formatArgs) {
+            if (resId == 0) {
+                return null;
+            }
+            return mContext.getResources().getString(resId, formatArgs);
+        }
+
+        private String resolveStringAttr(int attrResId, int defResId) {
+            TypedArray a = mContext.obtainStyledAttributes(new int[] {attrResId}, 0);
+            try {
+                String value = a.getString(0);
+                return value != null ? value : resolveStringRes(defResId);
+            } finally {
+                a.recycle();
+            }
+        }
+
         @Override
         public CardIconCategory.Builder getThis() {
             return this;
